Every common authorization request covers the screen with the loading view, even when a screen wants to check quietly or already shows its own progress indicator. Let whoever creates the authorization object turn the loading view off. Existing callers must keep seeing it as today.

makeCommonAuth calls showLoadingView("") on mBaseActivity before it posts to /open/common/auth, and both subscribe branches call hideLoadingView() before they do anything else. None of these calls depends on a condition. A screen that runs the check in the background therefore cannot avoid the loading view. A screen that is already showing the activity's loading view for its own work probably has it hidden as soon as the authorization response arrives.

I am putting the choice in the constructor as mShowLoading, with a default of true. makeCommonAuth is an override, so another parameter there would mean changing ICommonAuth and probably its other implementers and callers. Whether a screen wants the loading view also looks like a property of that screen, which is what mView already represents. CommonAuthUtil creates the object with CommonAuthImplement(this), and that call still compiles and still gets the loading view.

The flag has to guard the two hide calls as well as the show call. If only showLoadingView were conditional, a quiet request would still dismiss a loading view that the screen had opened itself. With CommonAuthImplement(view), a request shows the loading view and hides it on either outcome, both now and afterwards. With CommonAuthImplement(view, false), which does not compile today, the request makes no loading call at all, and a successful response still leads to doSomethingWithData(0). The request parameters, the lifecycle binding and the error mapping do not depend on the flag. The flag covers only this request, so any loading view that ProcessAuthResultUtil may show later is a separate matter that still has to be checked.

A test should use an activity that records its loading calls. With the default it should see one show and one hide for a successful response, and the same for a failed one. With false it should see neither call in both cases, while the result still reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Sends a common authorization request for a function and hands the outcome to
  * ProcessAuthResultUtil, which reports back through the ICommonAuthCallback given to the
- * constructor. makeCommonAuth stores its arguments in fields, shows a loading view and posts the
+ * constructor. makeCommonAuth stores its arguments in fields, optionally shows a loading view and posts the
  * request. When the response or error arrives, doSomethingWithData reads those fields to configure
  * the util. Success is passed on as code 0 with no bean, while failure passes the mapped error
  * code and any AuthCommonBean the error carries.
@@ -26,8 +26,14 @@
 /**
  * mView supplies the activity used for the loading view, the lifecycle binding and the util, and
  * it receives every result.
+ *
+ * mShowLoading decides whether the request shows the activity's loading view. When it is false the
+ * loading view is neither shown nor hidden here, so one that the screen opened itself stays as it is.
  */
-class CommonAuthImplement(private val mView: ICommonAuthCallback) : ICommonAuth {
+class CommonAuthImplement(
+    private val mView: ICommonAuthCallback,
+    private val mShowLoading: Boolean = true
+) : ICommonAuth {
 
     /**
      * These fields keep the arguments of the latest makeCommonAuth call so that the asynchronous
@@ -57,8 +63,8 @@
         this.mTemplateId = mTemplateId
         this.mExtend = mExtend
         this.mBundle = mBundle
-        // The loading view is hidden in both the success branch and the error branch.
-        mBaseActivity?.showLoadingView("")
+        // If it is shown, the loading view is hidden in both the success branch and the error branch.
+        if (mShowLoading) mBaseActivity?.showLoadingView("")
         RxHttp.postJson("/open/common/auth")
             .add("functionId", mFunctionId)
             .add("authTime", authTime)
@@ -68,11 +74,11 @@
             .toObservableResponse<AuthCommonBean>()
             .life(mView.getActivity() as LifecycleOwner)
             .subscribe({
-                mBaseActivity?.hideLoadingView()
+                if (mShowLoading) mBaseActivity?.hideLoadingView()
                 // Code 0 with a null bean marks success, and the response body is not read here.
                 doSomethingWithData(0)
             }, {
-                mBaseActivity?.hideLoadingView()
+                if (mShowLoading) mBaseActivity?.hideLoadingView()
                 // the error may carry the server's auth result as its data
                 val bean = if (ErrorMessageMapper.getErrorData(it) is AuthCommonBean) ErrorMessageMapper.getErrorData(it) as AuthCommonBean else null
                 // Error data that is not an AuthCommonBean becomes null, so in that case the util
